The order page is assembled in one long run of code, so the parts of the page are hard to follow or change separately, and the seller and buyer are styled by two near-identical passages. This has let a fault into the notes part: when a movement has notes but printing them is switched off, and there is no configured text and no empty rows, the page still shows a notes heading over nothing. Make each part of the page readable and changeable on its own, and leave the notes part out when it has nothing to print. Everything else on the page should stay as it is.

resetPage loads the data and then carries straight on through the seller and buyer, the dates, the movement data, the items, the sums, the notes, the other text, the takeover signatures and the extra page before it reaches the footer. The parts are marked only by comments such as "Add sums block." To change one of them I have to work out which locals are still live from the parts above.

Two locals show the problem well. The variable line is declared for the seller and buyer and then assigned again for the dates. The variable text is assigned once for the notes, again for the other block and again for the signs. None of these parts needs the previous value, so the sharing is an accident of everything living in one method.

The notes part contains a real fault. Its condition accepts the block when the settings text is set, when movement.getNotes() is set, or when notes.emptyRows is above 0. The content, however, is movementText ? movement.getNotes() : "". The condition therefore looks at the raw notes while the block receives the filtered ones, and the two disagree whenever notes.movement is false and the movement has notes.

Take a movement whose notes are "Fragile", with notesBlock true, notes.movement false, notes.text empty and notes.emptyRows 0. Today isset(movement.getNotes()) is presumably true, so generalTextBlock is called with "", "" and 0, and the STORE_NOTES heading goes on top of an empty body. With the filtered value computed first, movementNotes is "", text is "" and emptyRows is 0, so all three tests fail and nothing is added.

With notes.movement left at its default of true, the same movement gives movementNotes equal to "Fragile". The condition passes and generalTextBlock receives "Fragile", "" and 0, exactly as now. If notes.movement is false but notes.text is "Handle with care", the block still appears with the configured text and without the movement's own notes, which is also what happens today.

I considered only adding movementText && in front of the notes test. That cures the symptom, but it leaves the decision and the content as two expressions that must be kept in step by hand. Naming the filtered value once and using it in both places removes that risk. The same goes for the row count, which is read once for the condition and again for the call; one emptyRows local serves both.

For the structure, I give each part a private method taking only what it needs: company and customer for the parties, items for the items and the sums, and the look flags where they apply. resetPage keeps the reset, the two flags, the page header and the loading, then calls the parts in today's order and ends with the footer. That list of calls becomes the one place where the page order can be read.

I prefer this to a table of blocks or a configurable order. The parts take different inputs and have different rules for when they appear: the items depend on the collection being non-empty, the signs only on their flag, and the extra page on its flag with a default of false. Forcing them into one shape would hide those differences, and a configurable order would be a new setting that nobody has asked for.

The seller and buyer passages differ in only a few values. The seller is 60 percent wide with a right margin of 4, and the buyer is 40 percent wide with a right margin of 2. With borders on, the seller draws 0, 1, 0, 1 and the buyer 0, 0, 0, 1; with borders off, both draw zeros. One helper can set the sizing, margin, border and title, and the caller passes just those values, so the remaining differences stand side by side.

The role choice is also written twice, once in each direction, as a test for MovementType.TAKE_IN. I build the company block and the customer block once each and assign them to seller and buyer according to one boolean. For a TAKE_IN movement the customer is the seller and the company the buyer; for any other type it is the reverse. The customer may be null, and it is handed to customerBlock just as it is now. The only difference is that the company block is always built first, which should not matter if both methods only lay out what they are given.

The signs condition tests signsBlock twice with the same key and the same default, so one test says the same thing. I keep the comment explaining that neither the text nor the rows are consulted, because that contrast with the notes and the other block is deliberate and easy to mistake for an oversight. In the other block, the condition and the content already agree, so it only gets the same single read of its row count.

I leave the heading expressions in each part alone. A shared heading method is tempting, but its return type would have to match what addHeader accepts after setMargin, and I would have to check that in the layout library first. It would also flatten the one place where the movement data heading is added without an index. The duplication is awkward but harmless, so it can wait.

On the outside, nothing moves. The print action for movements creates this page with its no-argument constructor and hands it to the printing utility, and neither the constructor nor the signature of resetPage changes. The new methods are private and run while the synchronized resetPage holds the lock, so rebuilds remain serialised. It still has to be checked that the base page class declares no accessible methods with the same names and parameters, since private ones could not override them.

A test should pin the notes cases first: notes present with notes.movement off and nothing else configured gives no notes heading, while configured text or a row count of 1 brings it back. It should also cover the default setting with notes present. For the restructuring, I would compare the sequence of parts for a TAKE_IN movement and another type, with borders on and off, including one with no items and one with signs.text empty, where the takeover block must still appear.

@@ -98,33 +98,41 @@
         // one value, defaulting to true.
         Collection<Item> items = ItemLogic.loadListForConnectionAndPrice(new RecordConnection(movement), Database.getInstance().getSettings().get("store.showZeroPriceItems", true));
 
-        // Add seller, buyer blocks.
-        LBlock seller = movement.getType() == MovementType.TAKE_IN ? customerBlock(customer, AddressType.INVOICE_ADDRESS) :
-                companyBlock(company, Database.getInstance().getUserHandler().getUser(), false);
+        // The order of these calls is the order of the parts on the page.
+        addPartiesSection(company, customer, borders);
+        addDatesSection(borders);
+        addMovementSection(spaces, borders);
+        addItemsSection(items, spaces, borders);
+        addSumSection(items, spaces, borders);
+        addNotesSection(spaces, borders);
+        addOtherSection(spaces, borders);
+        addSignsSection(spaces, borders);
+        addExtraPageSection(borders);
+
+        // The footer is added after all body blocks.
+        addFooter(footerBlock(pf));
+    }
+
+    /**
+     * Adds the line that holds the seller and the buyer.
+     * @param company Own company.
+     * @param customer Customer of the movement, null when it has none.
+     * @param borders Whether to draw borders.
+     */
+    private void addPartiesSection(Company company, Customer customer, boolean borders) {
+        boolean takeIn = movement.getType() == MovementType.TAKE_IN;
+        LBlock companyPart = companyBlock(company, Database.getInstance().getUserHandler().getUser(), false);
+        LBlock customerPart = customerBlock(customer, AddressType.INVOICE_ADDRESS);
         // For a TAKE_IN movement the customer is the seller and the company is the buyer. For
-        // every other type the roles are swapped. The 60 and 40 percent widths together fill the
-        // line.
-        seller.setSizing(new LSizing(60, LSizing.PERCENT, 100, LSizing.PERCENT));
-        seller.setMargin(new Insets(2, 2, 2, 4));
-        if (borders) {
-            seller.setBorder(new LLineBorder(0, 1, 0, 1, Color.black));
-        } else {
-            seller.setBorder(new LLineBorder(0, 0, 0, 0, Color.black));
-        }
-        seller.addHeader(0, newChoppedText(StoreBundle.getString("STORE_SELLER").toUpperCase(), newFont(accentuatedFontStyle),
-                NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 2, 2)));
-
-        LBlock buyer = movement.getType() == MovementType.TAKE_IN ? companyBlock(company, Database.getInstance().getUserHandler().getUser(), false) :
-                customerBlock(customer, AddressType.INVOICE_ADDRESS);
-        buyer.setSizing(new LSizing(40, LSizing.PERCENT, 100, LSizing.PERCENT));
-        buyer.setMargin(new Insets(2, 2, 2, 2));
-        if (borders) {
-            buyer.setBorder(new LLineBorder(0, 0, 0, 1, Color.black));
-        } else {
-            buyer.setBorder(new LLineBorder(0, 0, 0, 0, Color.black));
-        }
-        buyer.addHeader(0, newChoppedText(StoreBundle.getString("STORE_BUYER").toUpperCase(), newFont(accentuatedFontStyle),
-                NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 2, 2)));
+        // every other type the roles are swapped.
+        LBlock seller = takeIn ? customerPart : companyPart;
+        LBlock buyer = takeIn ? companyPart : customerPart;
+
+        // The 60 and 40 percent widths together fill the line.
+        preparePartyBlock(seller, StoreBundle.getString("STORE_SELLER"), 60, 4,
+                new LLineBorder(0, borders ? 1 : 0, 0, borders ? 1 : 0, Color.black));
+        preparePartyBlock(buyer, StoreBundle.getString("STORE_BUYER"), 40, 2,
+                new LLineBorder(0, 0, 0, borders ? 1 : 0, Color.black));
 
         LLine line = newLine(LInterface.ALIGN_CENTER);
         add(line.add(seller).add(buyer));
@@ -133,9 +141,29 @@
         if (!borders) {
             add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 4, LSizing.FIXED)));
         }
-
-        // Add dates block.
-        line = datesBlock(new Date(), movement.getDeadline(), movement.getClosingTime(), borders);
+    }
+
+    /**
+     * Sets the size, margin, border and title of a seller or buyer block.
+     * @param block Block to prepare.
+     * @param title Title of the block, printed in upper case.
+     * @param width Width of the block in percent of the line.
+     * @param rightMargin Right margin of the block.
+     * @param border Border of the block.
+     */
+    private void preparePartyBlock(LBlock block, String title, int width, int rightMargin, LLineBorder border) {
+        block.setSizing(new LSizing(width, LSizing.PERCENT, 100, LSizing.PERCENT));
+        block.setMargin(new Insets(2, 2, 2, rightMargin));
+        block.setBorder(border);
+        block.addHeader(0, newChoppedText(title.toUpperCase(), newFont(accentuatedFontStyle),
+                NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 2, 2)));
+    }
+
+    /**
+     * Adds the dates line.
+     */
+    private void addDatesSection(boolean borders) {
+        LLine line = datesBlock(new Date(), movement.getDeadline(), movement.getClosingTime(), borders);
         // An empty dates line is skipped entirely, so no bare bordered strip is drawn.
         if (line.getObjectCount() > 0) {
             if (borders) {
@@ -145,8 +173,12 @@
             }
             add(line);
         }
-
-        // Add movement block.
+    }
+
+    /**
+     * Adds the movement data block, unless it is switched off.
+     */
+    private void addMovementSection(boolean spaces, boolean borders) {
         if (Database.getInstance().getSettings().get(key + ".movementBlock", true)) {
             // Unlike the later blocks, the header is added here without an index argument.
             addBlock(movementDataBlock(movement, 2)
@@ -154,8 +186,12 @@
                     borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
                     spaces, borders);
         }
-
-        // Add items.
+    }
+
+    /**
+     * Adds the list of the movement's items.
+     */
+    private void addItemsSection(Collection<Item> items, boolean spaces, boolean borders) {
         if (items.size() > 0) {
             // The block is skipped when no items were loaded. The boolean passed to itemListBlock
             // and sumBlock is the same TAKE_IN test that chose the seller and buyer.
@@ -164,50 +200,66 @@
                             borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
                     spaces, borders);
         }
-
-        // Add sums block.
+    }
+
+    /**
+     * Adds the sums block, unless it is switched off.
+     */
+    private void addSumSection(Collection<Item> items, boolean spaces, boolean borders) {
         if (Database.getInstance().getSettings().get(key + ".sumBlock", true)) {
             addBlock(sumBlock(movement, items, movement.getType() == MovementType.TAKE_IN)
                     .addHeader(0, newText(StoreBundle.getString("STORE_SUM").toUpperCase(), newFont(accentuatedFontStyle),
                             borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
                     spaces, borders);
         }
-
-        // Add notes block.
+    }
+
+    /**
+     * Adds the notes block, unless it is switched off or has nothing to print.
+     */
+    private void addNotesSection(boolean spaces, boolean borders) {
         String text = Database.getInstance().getSettings().get(key + ".notes.text", "");
-        // This flag only decides whether the movement's own notes are passed in. The text from
+        int emptyRows = Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0);
+        // This flag only decides whether the movement's own notes are printed. The text from
         // settings is always passed.
         boolean movementText = Database.getInstance().getSettings().get(key + ".notes.movement", true);
-        // The block shows when the block flag is on and there is
-        // something to fill it: setting text, movement notes, or at least one empty row.
+        String movementNotes = movementText ? movement.getNotes() : "";
+        // The block shows when the block flag is on and there is something to fill it: setting
+        // text, movement notes that are to be printed, or at least one empty row.
         if (Database.getInstance().getSettings().get(key + ".notesBlock", true) &&
-                (isset(text) || isset(movement.getNotes()) || Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0) > 0)) {
-            // The empty-row count is read again here with the same default of 0 that the condition
-            // above used.
-            addBlock(generalTextBlock(movementText ? movement.getNotes() : "", text, Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0))
+                (isset(text) || isset(movementNotes) || emptyRows > 0)) {
+            addBlock(generalTextBlock(movementNotes, text, emptyRows)
                             .addHeader(0, newText(StoreBundle.getString("STORE_NOTES").toUpperCase(), newFont(accentuatedFontStyle),
                                     borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
                     spaces, borders);
         }
-
-        // Add other block.
-        text = Database.getInstance().getSettings().get(key + ".other.text", "");
+    }
+
+    /**
+     * Adds the other block, unless it is switched off or has nothing to print.
+     */
+    private void addOtherSection(boolean spaces, boolean borders) {
+        String text = Database.getInstance().getSettings().get(key + ".other.text", "");
+        int emptyRows = Database.getInstance().getSettings().get(key + ".other.emptyRows", 0);
         // The other block needs its flag plus either non-blank text from settings or a positive
         // empty-row count. It never takes the movement's notes.
         if (Database.getInstance().getSettings().get(key + ".otherBlock", true) &&
-                (isset(text) || Database.getInstance().getSettings().get(key + ".other.emptyRows", 0) > 0)) {
-            addBlock(generalTextBlock("", text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0))
+                (isset(text) || emptyRows > 0)) {
+            addBlock(generalTextBlock("", text, emptyRows)
                             .addHeader(0, newText(StoreBundle.getString("STORE_OTHER").toUpperCase(), newFont(accentuatedFontStyle),
                                     borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
                     spaces, borders);
         }
-
-        // Add signs block.
-        text = Database.getInstance().getSettings().get(key + ".signs.text", "");
+    }
+
+    /**
+     * Adds the takeover block with the signatures, unless it is switched off.
+     */
+    private void addSignsSection(boolean spaces, boolean borders) {
+        String text = Database.getInstance().getSettings().get(key + ".signs.text", "");
         // Only the block flag is checked, not the text or the rows, so with the default of true
         // this block appears even when the text is empty and the rows are zero.
-        if (Database.getInstance().getSettings().get(key + ".signsBlock", true) &&
-                Database.getInstance().getSettings().get(key + ".signsBlock", true)) {
+        if (Database.getInstance().getSettings().get(key + ".signsBlock", true)) {
             // Passing the sign field makes the rendered signature component the one
             // getSignatureComponents returns.
             addBlock(handoverBlock(".signs", text,
@@ -219,8 +271,12 @@
                             borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
                     spaces, borders);
         }
-
-        // Add extra page.
+    }
+
+    /**
+     * Adds the extra page with its own title and text, if it is switched on.
+     */
+    private void addExtraPageSection(boolean borders) {
         if (Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
             // The extra page appears only when its flag is on and the trimmed title or body is
             // non-blank. The page break forces it onto a new page. A blank title is left out,
@@ -239,9 +295,6 @@
                 add(textBlock);
             }
         }
-
-        // The footer is added after all body blocks.
-        addFooter(footerBlock(pf));
     }
 
     /**
